A match event message from a bot can only be tapped. There is no way to take its text out of the chat, so a user who wants to quote an event elsewhere has to retype it.

Let a long press on the row copy the event's texts to the clipboard, one per line. Leave out texts that are empty, and leave out the label between the teams when the row does not show it. The message date and sender are not needed. A long press that copies something must not also open the event. A plain tap keeps working as it does now.

The row has one gesture today. The click listener on itemView calls messageActionListener.onMatchEventClicked with item.messageViewModel, and no long-click listener is set beside it. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. So holding the row currently does the same as tapping it, and the event's texts stay locked in the chat. The layout could in principle make its text views selectable. That still has to be checked, but it would only offer one view at a time.

The natural place for the new gesture is next to the click listener. That listener is attached once per holder and reads item only when the user taps. A long-click listener set in the same spot gets the same property: it resolves item when the press happens, so a reused holder copies the message it is showing at that moment. Setting it inside bind would work too, but it would allocate a new lambda on every bind for no benefit.

I considered routing the long press through messageActionListener, as the tap is. That would need a new method on an interface which other classes probably implement, and each of them would then have to write the same clipboard code. Copying plain text needs only a Context, and itemView.context supplies one. Keeping the work in a private helper therefore leaves the signature of matchEventBotAdapterDelegate and the listener contract untouched, and callers need no change.

The text should come from the view model and not from the TextViews. Reading the views would mean checking isVisible on each of them. The view model already holds the values, and getShouldShowLabelBetweenTeamIcons already states the rule for the label: both team1Logo and team2Logo must be non-null. Reusing that function keeps the copied text in step with the row if the rule ever changes. For the other texts, dropping null and empty values matches the isNullOrEmpty test that getShouldShowSecondaryText uses. I leave the date and the sender out, because they describe the chat message and not the match event.

Take a message with mainText "Goal", primaryText "Player A", secondaryText "", betweenTeamsLogoLabel "2 - 1" and both logos set. Holding the row today ends in onMatchEventClicked and leaves the clipboard alone. With the new listener the clipboard receives "Goal", "Player A" and "2 - 1" on three lines, and the click does not follow. If team2Logo is null in the same message, the label is left out and the clipboard receives only "Goal" and "Player A".

The Boolean result of the long-click listener matters. Returning true tells the platform that the press is handled, which suppresses the click and triggers the usual haptic feedback. If every text is empty, the helper returns false before it touches the clipboard, so the user's previous clip survives and the press falls back to being a click, as it is now. The same fallback applies if the clipboard service is unavailable, which the safe cast covers.

I do not add a toast. It would need a translated string resource, and recent Android versions already show their own confirmation when an app writes to the clipboard. Older versions give only the haptic feedback, which I accept for a small feature. The clip label passed to ClipData.newPlainText is a description of the clip and not part of what gets pasted, so a fixed constant is enough. The file's header comment describes what tapping does and what the helpers are for, so it has to mention the long press as well.

A test should pin down the joined text for a message with all four values, for one with an empty secondaryText, and for one with a single logo. It should also check that a long press with text to copy does not reach onMatchEventClicked, while a tap still does. Two more cases are worth having: a message with no text at all must leave the existing clip in place, and a holder rebound to a second message must copy the second message's text.

@@ -3,11 +3,15 @@
  * only MatchEventMessage items whose sender is a bot and inflates item_chat_bot_match_event. On
  * each bind it copies the date, texts, both team logos, the event icon and the sender name and
  * image from the item's messageViewModel into the row's views. Private extension helpers at the
- * end decide which optional texts and the between-teams label are visible. Tapping the row passes
- * its view model to the listener.
+ * end decide which optional texts and the between-teams label are visible, and build the text that
+ * a long press on the row copies to the clipboard. Tapping the row passes its view model to the
+ * listener.
  */
 package com.we.sports.chat.ui.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -34,6 +38,11 @@
         // whichever message is bound at that moment.
         itemView.setOnClickListener {
             messageActionListener.onMatchEventClicked(item.messageViewModel)
+        }
+        // A long press copies the event text. When there is nothing to copy it is not consumed, so
+        // the press still ends as a tap.
+        itemView.setOnLongClickListener {
+            item.messageViewModel.copyEventTextToClipboard(itemView.context)
         }
         // Each view is set on every bind, with both the visible and hidden branches, because
         // holders are reused and an untouched view would keep the previous message's state.
@@ -128,3 +137,32 @@
 
 private fun MessageViewModel.MatchEvent.getShouldShowLabelBetweenTeamIcons() =
     team1Logo != null && team2Logo != null
+
+/**
+ * Joins the event texts that the row shows, one per line. The label between the teams is included
+ * only when the row shows it; the message date and the sender are left out.
+ */
+private fun MessageViewModel.MatchEvent.getEventTextToCopy(): String =
+    listOfNotNull<CharSequence>(
+        mainText,
+        primaryText,
+        secondaryText,
+        betweenTeamsLogoLabel.takeIf { getShouldShowLabelBetweenTeamIcons() }
+    )
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+// Describes the clip to the system, it is not part of the pasted text.
+private const val MATCH_EVENT_CLIP_LABEL = "match_event"
+
+/**
+ * Returns true if the text was copied, false if there was nothing to copy or no clipboard.
+ */
+private fun MessageViewModel.MatchEvent.copyEventTextToClipboard(context: Context): Boolean {
+    val eventText = getEventTextToCopy()
+    if (eventText.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(MATCH_EVENT_CLIP_LABEL, eventText))
+    return true
+}
